Toggling the pin on a conversation can leave the in-memory message model out of step with what was just stored. If no pin listener is registered on the main activity, the new pin value is written to the database but the model keeps its old one, so anything on the conversation screen that reads the model afterwards sees stale data. The model should carry the newly stored value after every successful write, for both pinning and unpinning, whether or not a listener is registered. A registered listener must keep receiving the same notifications as now.

Each branch of the click handler first writes a pin value through updateConversationPin, using the conversation id resolved from threadId, and then deals with the in-memory side. The in-memory side is where it goes wrong. The call to setPin sits inside the check that AGMG_MainActivity.pinListener is not null, together with onPinChanged. Those are two separate concerns: the model belongs to this conversation screen, while the listener is an optional outside party that wants to hear about the change. Only the second should depend on the listener being there.

With an example, take a conversation whose messageModel holds pin 0, action 0, and pinListener null. Today the write stores 4, the null check fails, and nothing else happens in that block, so the database says 4 while the model still says 0. The existing comment in that branch even states that the model keeps its old value without a listener. With the new code the same input stores 4, then sets the model to 4, then skips the notification because there is nobody to notify. The two agree.

The other direction has the same fault. With a model at 4, an action of 1 and no listener, the present code stores 0 and leaves the model at 4; afterwards it stores 0 and the model reads 0. When a listener is registered, both directions already do the right thing: pinning sets 4 and calls onPinChanged with 0, unpinning sets 0 and calls it with 1. I want those calls, their arguments and their order to stay exactly as they are, with the model updated before the listener receives it, since a listener probably reads the pin from the model it is handed.

The smallest repair is to lift setPin above the null check in each branch. That works, but it leaves the same rule, model first and always, listener second and only if present, spelled out twice, and the two copies differ only in their two numbers. I prefer to state it once in a small private method that takes the pin value and the code for the listener, and have each branch call it. It can be an instance method because the activity is already a field of this class, and the local variables in the branches refer to that same object.

I considered pulling the database write into that method as well, along with the try and catch. I leave it out, because the write already behaves correctly and the fault is limited to what happens after it. Keeping the write in each branch also keeps the important ordering in plain view: the store is changed first, and the in-memory part follows only if that call returns normally.

That ordering matters for failures. If the id lookup or the write throws, control goes straight to the catch, which logs a warning, and the model is not touched. That is right, because the stored value has not been confirmed as changed. If the listener itself throws, the model has already been given the new value, which again matches the store, and the exception still lands in the same catch because the new method is called from inside the try. So moving the code needs no error handling of its own.

The case of a missing messageModel needs no new guard in the method. In the unpin branch the null check stands just outside the try, and the pin branch is guarded in the same way, so the method is only reached with a model present. It has no other callers, and being private it cannot gain any from outside.

From the outside, nothing about how the listener is used changes. AGMG_TextMessageActivity attaches it to pinView with 0 and to unpinView with 1, and also runs it directly with 0 or 1 depending on a spam flag. All three go through the same branches, so each of them gains the consistent model. The class comment should say plainly that the model update is unconditional and the notification is not, and the branch comment that describes the old gap has to go because it becomes false.

A test should pin down four cases: each action with pinListener null and with a recording listener. Without a listener, the model must end at 4 for action 0 and at 0 for action 1. With one, it must be called once, with 0 or 1 respectively, and the model must already hold the new value at that moment. A further case with a database that throws on the write should show the model unchanged and the listener silent. Since pinListener is static, the test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Click listener that writes a stored pin value for a conversation screen: action 0 writes 4 and
  * any other action writes 0. The target is the conversation id resolved from the activity's
- * threadId. After a successful write it updates the in-memory model and notifies
- * AGMG_MainActivity.pinListener, passing 0 after writing 4 and 1 after writing 0. It then hides
- * pinView or unpinView through the activity's static binding.
+ * threadId. After a successful write it always updates the in-memory model and then, if one is
+ * set, notifies AGMG_MainActivity.pinListener, passing 0 after writing 4 and 1 after writing 0.
+ * It then hides pinView or unpinView through the activity's static binding.
  */
 package unnamed;
 
@@ -29,14 +29,7 @@
                             // caught and logged with tag "ContentValues", so hiding the view still
                             // runs.
                             activityCopy.database.updateConversationPin(4, activityCopy.database.getConversationId(activityCopy.threadId));
-                            {
-                                if (AGMG_MainActivity.pinListener != null) {
-                                    // setPin runs only when pinListener is set, so without a
-                                    // listener the model keeps its old pin value.
-                                    activityCopy.messageModel.setPin(4);
-                                    AGMG_MainActivity.pinListener.onPinChanged(0, activityCopy.messageModel);
-                                }
-                            }
+                            applyStoredPin(4, 0);
                         } catch (Exception mgInitListener) {
                             MessageHelper.logWarning(mgInitListener, new StringBuilder("mgInitListener: "), "ContentValues");
                         }
@@ -51,12 +44,7 @@
                     if (activity2.messageModel != null) {
                         try {
                             activity2.database.updateConversationPin(0, activity2.database.getConversationId(activity2.threadId));
-                            {
-                                if (AGMG_MainActivity.pinListener != null) {
-                                    activity2.messageModel.setPin(0);
-                                    AGMG_MainActivity.pinListener.onPinChanged(1, activity2.messageModel);
-                                }
-                            }
+                            applyStoredPin(0, 1);
                         } catch (Exception mgInitListener) {
                             MessageHelper.logWarning(mgInitListener, new StringBuilder("mgInitListener: "), "ContentValues");
                         }
@@ -67,6 +55,19 @@
         }
     }
 
+    /*
+     * Brings the in-memory side in line with a pin value that has just been written. Call it only
+     * after the write has succeeded and with a non-null messageModel.
+     */
+    private void applyStoredPin(int pin, int listenerCode) {
+        // The model follows the stored value whether or not anyone is listening, and it is updated
+        // first so that the listener receives it with the new pin.
+        this.activity.messageModel.setPin(pin);
+        if (AGMG_MainActivity.pinListener != null) {
+            AGMG_MainActivity.pinListener.onPinChanged(listenerCode, this.activity.messageModel);
+        }
+    }
+
     public PinToggleListener(AGMG_TextMessageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
